The playlist panel is meant to slide in over the video player, which is probably in full screen at that moment with its status and navigation bars hidden. Today the panel's window takes focus the instant it appears without carrying the activity's full screen state, so the system bars come back and the picture shifts. They stay visible for as long as the panel is open. Opening the panel should leave the player's full screen state exactly as it was. A player that is not in full screen should see no difference.

The panel is an AppCompat AlertDialog that show() creates, shows and then reshapes. The window becomes 370dp wide and full height, anchored to the right, with no dim. That shape only makes sense over a landscape full screen player. The player probably hides the status bar, and likely the navigation bar, through FLAG_FULLSCREEN on the activity window, through system UI visibility flags on one of its views, or both.

Today the dialog window is added with default attributes. It is focusable, it has no FLAG_FULLSCREEN, and its decor view asks for no system UI flags. On Android the focused window decides whether the bars show. As soon as dialog.show() runs, the panel's window takes focus. Its empty system UI flags make the navigation bar reappear, and its missing FLAG_FULLSCREEN makes the status bar reappear. Nothing in show() compensates, so the bars stay visible while the panel is open, and the player's surface is relaid out underneath.

Here is a concrete case. Suppose the player has set HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which combine to 0x1006, and the activity window has FLAG_FULLSCREEN. Under the present lines, the panel's window shows with its own visibility at 0 and no FLAG_FULLSCREEN, and it takes focus. Both bars come back. Under the new lines, the window is added with FLAG_NOT_FOCUSABLE and gets FLAG_FULLSCREEN copied from the activity. After it is shown and laid out, its decor view receives 0x1006, and only then does it become focusable. When it finally takes focus it asks for the same hidden bars, so nothing moves.

The fix follows the usual approach for a dialog over an immersive activity. First, mark the window FLAG_NOT_FOCUSABLE before showing it, so that adding it does not steal focus. Second, copy the activity's state onto it. Third, clear FLAG_NOT_FOCUSABLE so that it behaves as a normal dialog. The third step matters here. A not-focusable window is also not touch modal, and key events go to the window behind it. If the flag stayed set, the back key would not close the panel, and setCancelable(true) would no longer cancel it on an outside tap. Clearing the flag keeps the dismissal behaviour the panel has today.

Where the state comes from needs care. The player could set its system UI flags on its own view rather than on the decor view. Reading getSystemUiVisibility() from the activity's decor view would then return 0 and copy nothing. getWindowSystemUiVisibility() returns the combination requested by all views in the activity window, so it catches the flags wherever the player sets them. System UI flags do not cover FLAG_FULLSCREEN, which is a window attribute. That one I read from activity.getWindow().getAttributes().flags and add to the panel's window only when the activity has it.

The order inside show() matters. FLAG_NOT_FOCUSABLE and FLAG_FULLSCREEN are plain window flags, so I set them right after builder.create() and before dialog.show(). The system UI flags go onto the decor view after the window is shown and its content and attributes are in place. I do this at the very end of show(), right after the background drawable, and clear FLAG_NOT_FOCUSABLE on the next line. Applying them at the end also means the later setAttributes(params) call runs while the window is still not focusable. The params come from getAttributes() after my flags are set, so the width, height, gravity and dimAmount assignments keep both flags rather than overwriting them. To make all this possible, the Window local moves up next to builder.create() and is declared only once. The padding, animation and layout code that uses it stays as it is.

I considered an alternative that the code seems to invite: restoring the activity's visibility from a dismiss listener whenever the panel closes. I am leaving it out. Once the panel no longer disturbs the bars, there is nothing to restore. A restore step could also force full screen back on a player that had legitimately left full screen while the panel was open, for example after a rotation. This file has no way to ask the player about that. Prevention at open time is enough and has no such risk.

For a player that is not in full screen, the activity has no FLAG_FULLSCREEN and its combined visibility is 0. The panel then gets no extra window flag, setSystemUiVisibility(0) changes nothing, and the focus flag is set and cleared within the same call. It behaves as before. The static dialog field, dismiss(), isShowing(), the item click handling and the constructor signature stay untouched. DownloadedVideoFragment creates the panel with the current player and videoDetail.hasBought and calls the static methods, and it keeps working unchanged.

One edge case is the sticky immersive swipe. If the user swipes the bars in while the panel is open, they show transiently and hide again by themselves. The panel's window now carries IMMERSIVE_STICKY too, so it treats the swipe the same way the player does. Another edge case is the window focus change when the panel closes. Focus goes back to the activity window, whose flags never changed, so the bars stay hidden after dismissal as well.

Two small helpers keep show() readable. One reports whether the activity window has FLAG_FULLSCREEN. The other returns the activity's combined system UI visibility. Both are private, so nothing outside the class can come to depend on them. The header comment of the class gains a sentence saying that opening the panel keeps the activity's full screen state. The existing comment about showing before setting the content stays true and stays where it is.

A test on a device or an instrumented run should open the panel over a player in full screen and check four things. The panel's decor view should report the same window system UI visibility as the activity. The activity's visibility should still include HIDE_NAVIGATION after the panel has focus. The panel window should have FLAG_FULLSCREEN exactly when the activity window has it. FLAG_NOT_FOCUSABLE should be gone once show() returns, so that the back key still closes the panel. A second case should open the panel over a non-full-screen player and confirm that its window flags and system UI visibility match what they were before.

@@ -3,7 +3,8 @@
  * fragment in DownLoadedActivity, and plays the tapped one by its index. The panel is stored in a
  * static field shared by all instances. show() closes any earlier panel first, and the static
  * dismiss() and isShowing() work without an instance. isSelectMode is passed through to the
- * adapter.
+ * adapter. Opening the panel keeps the full screen state of the activity window, so the system
+ * bars hidden by a full screen player stay hidden while it is open.
  */
 package com.welrovex.danke.global;
 
@@ -101,11 +102,20 @@
 
         dialog = builder.create();
         dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        // The window must not take focus while it is being added: a focused window without the
+        // player's system UI flags makes the hidden status and navigation bars come back.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (isActivityFullScreen()) {
+            // A focused window without FLAG_FULLSCREEN shows the status bar, so the flag is
+            // copied when the activity window hides the status bar through it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // Shown before the content is set so the custom layout replaces the default alert view.
         dialog.show();
         dialog.setContentView(dialogView);
 
-        Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setPaddingRelative(0, 0, 0, 0);
         window.setWindowAnimations(R.style.dialogTranRight);
@@ -117,5 +127,26 @@
         params.dimAmount = 0f;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Takes over the player's system UI flags before the panel becomes focusable, so gaining
+        // focus leaves the bars hidden. Clearing the flag again restores closing by the back key
+        // and cancelling by a tap outside the panel.
+        window.getDecorView().setSystemUiVisibility(getActivityUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Whether the activity window hides the status bar through its window flags.
+     */
+    private boolean isActivityFullScreen() {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * The system UI flags that all views of the activity window request together, so the flags
+     * of a full screen player are found whichever view it sets them on.
+     */
+    private int getActivityUiVisibility() {
+        return activity.getWindow().getDecorView().getWindowSystemUiVisibility();
     }
 }
